The listing search screen shows its results in the same rows as the ordinary listing screen, so nothing in a row tells the user why it matched. The name and address are plain text, and in a long result list people have to reread both to find what they typed. Let a screen hand the search text to the row adapter through a public `setKeyword(String)`, and have every occurrence in the name and address stand out in colour, ignoring case. Null or blank text means no highlight. Screens that never call it must look exactly as they do now.

Today the name and the address go straight from the item into the row through holder.setText, as the bare strings that getResource_name and getAddress return. The adapter's constructor takes a context, a layout id and the list, and nothing else. The adapter therefore has no idea that a search took place, and cannot mark anything even if it wanted to. Both ListingHostingActivity and ListingHostingSearchActivity build this adapter with the same row layout, so search results look identical to ordinary browsing.

The adapter needs one extra piece of state, the search text, and a way to render two of its fields with that text picked out. I prefer a setter to another constructor parameter. The search text changes while the adapter lives on, and the search activity keeps its adapter in a field, so a value fixed at construction would go stale on the second search. A setter also leaves the existing constructor untouched, and both activities keep compiling as they are.

I considered having the setter refresh the rows itself and decided against it. A search probably sets the text first and receives its results later, so an immediate refresh would colour the old rows with the new word for a moment. If the setter only stores the value, the rows pick it up at their next bind, which happens when the screen announces its new list. That makes the call order matter, so the setter's comment has to state it. The search activity still has to make the call before any user sees colour; that is a small follow-up in that screen.

For the rendering, holder.setText is the call the row uses for its plain strings, and as far as I know its signature in this adapter library takes a String, which would lose any styling. I therefore fetch the TextView from the holder, the same way the tag strip's view is fetched, and give it a CharSequence. These two ids already receive text through the holder, so treating them as text views asks nothing new of the layout. A SpannableString with colour spans keeps the characters themselves unchanged. Building HTML would mean escaping whatever a landlord typed into the name.

Matching goes through regionMatches with its ignore-case flag, walking forward over the text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place means every offset belongs to the string on screen. After a match the walk jumps past it, so spans never overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object twice merely moves it, and only the last match would keep its colour.

Take a listing named "Tower A, West Tower" and the search text "tower". Under the present lines the row shows that name in one uniform colour, whatever was searched. With the new lines the same characters appear, but positions 0 to 5 and 14 to 19 are coloured, end positions being exclusive. For the text "aaa" and the keyword "aa", only 0 to 2 is coloured, since the walk resumes at 2 and no full match fits there.

The empty cases deserve care. A zero-length keyword would match everywhere without the walk ever advancing, so it must be turned away before the loop. The setter trims its argument, which makes a few stray spaces equal to no keyword, and null stays null. In those cases, and when the field itself is null or empty, the original string goes to the view unchanged, so a screen that never calls the setter gets the text it gets today. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

I leave the area and the tag strip alone. The area is a formatted number, and colouring digits inside it would suggest a match that the search probably never made. The tags go through LabelAdapter, which is fed plain strings, and colouring them would mean changing that class as well. The colour is a constant in the adapter, since I would have to check whether the project's resources already hold a suitable accent.

A test should pin down the two spans from the tower example, the single span for "aa" in "aaa", and the absence of spans for null, blank and non-matching keywords. It should also bind one row with a keyword and then again after the keyword is cleared, checking that no colour survives. A case with a keyword longer than the text is worth having too, since there the loop must not run at all.

@@ -2,11 +2,17 @@
  * Renders listing rows with a rounded cover image, the name, the area in m², the address, a price
  * whose form depends on the rental type, and a tag strip of features. Both the album list and the
  * feature list arrive as JSON text on the item and are parsed with fastjson on every bind.
+ * A search screen can set a keyword, whose matches in the name and the address are then coloured.
  */
 package com.solnevex.property.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.library.utils.GlideUtils;
@@ -22,8 +28,22 @@
 
 public class HouseItemAdapter extends CommonAdapter<ListingHosting> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Search text to colour in the rows; null or empty when there is nothing to highlight.
+    private String mKeyword;
+
     public HouseItemAdapter(Context context, int layoutId, List<ListingHosting> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the search text to highlight in the name and address of each row, ignoring case. Null or
+     * blank text turns the highlight off. Rows pick it up when they are next bound, so call this
+     * before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,9 +67,9 @@
             }
         }
 
-        holder.setText(R.id.tv_name, item.getResource_name());
+        setHighlightedText(holder, R.id.tv_name, item.getResource_name());
         holder.setText(R.id.tv_area, StringUtils.holdDecimal(item.getResource_area()) + "m²");
-        holder.setText(R.id.tv_address, item.getAddress());
+        setHighlightedText(holder, R.id.tv_address, item.getAddress());
 
         int rentalType = item.getRental_type();//租金类型
         if (rentalType == 1) {//按天
@@ -72,4 +92,29 @@
         LabelAdapter adapter = new LabelAdapter(mContext, list);
         tagLayout.setAdapter(adapter);
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
